Invoicing entries that lack a start or end time render broken time lines. With no start time the row reads "null - 17:30", and an entry with neither time still gets a time line with a literal "null" in it. An entry that is still running, with no end yet, probably shows a similar "null". The time line should show only the times an entry actually has, read as an open range when one end is missing, and be left out entirely when there is no time at all. The description and hourly cost lines must stay as they are.

Each entry row in `InvoicingReasonGroups` is built in two steps. First the start and end are formatted separately through `timeFormatter`, and each is left null when the model field is null. Then the line is assembled as `a1.f_2.p(new StringBuilder().append(strFormatDateTime), " - ", endTime)`, and the result always goes to a `v5_2.b` Text in `bodySmall` / `onSurface`. Nothing between the formatting and the Text checks for the null case.

The start side is certainly wrong. `StringBuilder.append(String)` with a null argument appends the four characters "null", which is standard Java behaviour. An entry with a null `startedAt` and an `endedAt` of 17:30 therefore produces text beginning with "null", followed by whatever `a1.f_2.p` adds.

The end side is probably just as wrong. `a1.f_2.p` most likely appends the separator and then the end string and returns the result. For an entry started at 08:00 with no end it would then give "08:00 - null". With both times missing the user would see "null - null".

These are not exotic inputs. `startedAt` and `endedAt` are nullable in the model, and the code already handles that by yielding null strings. It just never decides what the user should see in that case. An entry that has not ended yet is the most likely real case, and it is exactly the one that shows "null" on screen.

The behaviour I want is a small, fixed set of shapes. Both times give "08:00 - 17:30", exactly as today, so the common case does not change at all. A start alone gives "08:00 -", which reads as an open range. An end alone gives "- 17:30". No time at all gives no time line. The description and cost texts below stay untouched.

I can see two other ways to handle the missing end. One is a placeholder word such as "now". That needs new string resources and translations, and this file cannot add those, so I would rather keep the output purely numeric. The other is to substitute the empty string for null at the `append` call. That fixes the "null" text, but it leaves a dangling " - " with a leading space and still emits an empty-looking time line when both times are missing. So the open-range shapes are the better fit.

I will put the formatting and joining into one small static method next to the formatters. It takes the two `ii.j_2` values and returns either the range string or null. That keeps the composable body free of string branching, and it gives a pure function that a unit test can call without a composer. It also keeps `timeFormatter` as the single place where the HH:mm pattern is used. The comment above the formatters says `timeFormatter` only feeds the entry rows, and that stays true, since the new method is only called from the row loop. I will still reword that comment so it points at the range method.

The loop passes the two fields straight to the method. That lets the loop drop its local `startedAt`, `endedAt`, `formatter`, `strFormatDateTime` and `endTime` variables in favour of a single `timeRange`. The call to `a1.f_2.p` then disappears from this function. I will not touch anything else that uses it.

Leaving the Text out needs care on the Compose side. Conditionally emitting a composable inside the column shifts the slots of the description and cost Texts that follow it. This function already solves that problem for the title: it opens a group with `composerImpl.a0(-270055338)`, emits the title only when it is non-empty, and closes the group with `composerImpl.u(false)`. I will use the same pattern for the time line. I will open a group with its own key, -270054912, which is unused in this function. Inside it I will read the style and colour and emit the Text only when `timeRange` is not null, then close the group with `u(false)`.

The style and colour lookups, `x.h_2.b1(composerImpl).bodySmall` and `x.h_2.U0(composerImpl).onSurface`, move inside that branch. They are only needed when the Text is drawn. The `costArgs` allocation stays where it is, before the group, and its comment still holds, because it is filled with `invoicingModel.amount` just before `cost_per_hour_float` formats it.

There are a few edge cases. An entry with both times gives a string identical to today's, so existing screens look the same. An entry with neither time now shows only the description and the cost, and the row keeps its padding and vertical centering because the row and column setup is untouched. An empty `invoicingList` still emits nothing after the title, since the loop never runs. The restart object `m0_2` keeps the same `changed` and `reasonGroupData`, so a rerun goes through the same branches and makes the same choice about the time line.

Nothing the caller passes changes. `InvoicingReasonGroups` keeps its signature, and `InvoicingDropdown` is not touched at all. The dropdown's header still formats through `dateFormatter` and is still hidden when the date is null, which is a separate and deliberate choice documented in that function.

A few comments also need updating. The `InvoicingReasonGroups` javadoc describes every row as carrying a time range, so it should say the range appears only when the entry has a time. The comment above the entry row says its column holds the time range and description, and that also needs the same qualifier. The comment that says start and end stay null when missing would be misleading once the individual nulls no longer reach the UI, so it should describe the range being null instead.

For tests, the pure range method is the natural target. A start of 08:00 with an end of 17:30 must give "08:00 - 17:30". A start of 08:00 with a null end must give "08:00 -". A null start with an end of 17:30 must give "- 17:30". Two nulls must give null. A composable test could add one more check: a group with an entry lacking both times shows the description and cost texts and no text containing "null". It could also confirm that a list mixing timed and untimed entries recomposes without slot mismatches.

@@ -4,7 +4,8 @@
  * followed by one row per invoicing entry. Each function tracks argument changes in bit flags,
  * emits its rows and columns through the same node sequence on the composer, and ends by giving
  * the recompose scope an object that reruns it with the same inputs. The two shared formatters
- * give dates as dd.MM.yyyy and times as HH:mm.
+ * give dates as dd.MM.yyyy and times as HH:mm. An entry's time range shows only the times the
+ * entry has, and an entry with neither time gets no time line at all.
  */
 package app.previews;
 
@@ -57,10 +58,30 @@
 
     /**
      * Created once at class load and shared by every call; dateFormatter only feeds the dropdown
-     * header and timeFormatter only the entry rows.
+     * header and timeFormatter only the entry time ranges built by formatTimeRange.
      */
     public static final l4.d_2 dateFormatter = new l4.d_2("dd.MM.yyyy");
     public static final l4.d_2 timeFormatter = new l4.d_2("HH:mm");
+
+    /**
+     * Builds the time range text of one invoicing entry with timeFormatter. Both times give
+     * "start - end", a start alone gives "start -", an end alone gives "- end", and no time at
+     * all gives null so the row can leave its time line out instead of printing "null".
+     */
+    public static final String formatTimeRange(ii.j_2 startedAt, ii.j_2 endedAt) {
+        String startTime = startedAt != null ? timeFormatter.o(startedAt) : null;
+        String endTime = endedAt != null ? timeFormatter.o(endedAt) : null;
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        if (startTime == null) {
+            return "- " + endTime;
+        }
+        if (endTime == null) {
+            return startTime + " -";
+        }
+        return startTime + " - " + endTime;
+    }
 
     /**
      * Draws the dropdown column: a clickable header with date and arrow, then a dropdown whose
@@ -302,8 +323,8 @@
 
     /**
      * Prints one reason group: an optional title from the reason's string resource, then one row
-     * per invoicing entry with its time range and description stacked in a column and the hourly
-     * cost after it.
+     * per invoicing entry with its time range, when the entry has a time, and description stacked
+     * in a column and the hourly cost after it.
      */
     public static final void InvoicingReasonGroups(InvoicingReasonGroupData reasonGroupData, i1.j_2 composer, int changed) {
         String title;
@@ -369,14 +390,11 @@
         composerImpl.u(false);
         // An empty invoicingList emits nothing after the title.
         for (InvoicingModel invoicingModel : reasonGroupData.invoicingList) {
-            ii.j_2 startedAt = invoicingModel.startedAt;
-            l4.d_2 formatter = timeFormatter;
-            // Start and end times are formatted as HH:mm and stay null when missing.
-            String strFormatDateTime = startedAt != null ? formatter.o(startedAt) : null;
-            ii.j_2 endedAt = invoicingModel.endedAt;
-            String endTime = endedAt != null ? formatter.o(endedAt) : null;
-            // Each entry is a full-width row padded by w.r_2.D; its column holds the time range
-            // and description, and the cost text follows once the column is closed.
+            // Start and end times are formatted as HH:mm; the range is null when both are missing.
+            String timeRange = formatTimeRange(invoicingModel.startedAt, invoicingModel.endedAt);
+            // Each entry is a full-width row padded by w.r_2.D; its column holds the time range,
+            // when there is one, and description, and the cost text follows once the column is
+            // closed.
             u1.n_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.e(companion), w.r_2.D);
             u1.f_2 centerVertically = u1.a_2.i;
             s0.d_2 horizontalArrangement = s0.h_2.f;
@@ -432,13 +450,18 @@
             }
             columnContent.invoke(new h2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.a0(2058660585);
-            String strConcatWithSeparator = a1.f_2.p(new StringBuilder().append(strFormatDateTime), " - ", endTime);
-            w2.f0_2 timeStyle = x.h_2.b1(composerImpl).bodySmall;
-            long timeColor = x.h_2.U0(composerImpl).onSurface;
             // costArgs is allocated here and filled with the entry's amount just before
             // cost_per_hour_float formats it.
             Object[] costArgs = new Object[1];
-            v5_2.b(strConcatWithSeparator, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composerImpl, 0, 0, 65530);
+            // The time line sits in its own group, like the title, so entries with and without
+            // times keep the slots of the description and cost texts aligned.
+            composerImpl.a0(-270054912);
+            if (timeRange != null) {
+                w2.f0_2 timeStyle = x.h_2.b1(composerImpl).bodySmall;
+                long timeColor = x.h_2.U0(composerImpl).onSurface;
+                v5_2.b(timeRange, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.u(false);
             String description = invoicingModel.description;
             w2.f0_2 descriptionStyle = x.h_2.b1(composerImpl).bodyMedium;
             v5_2.b(description, null, x.h_2.U0(composerImpl).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl, 0,
